Refreshing the dictionary tables is not reliable. When one insert fails during a batch add, the other rows are still committed, so the stored dictionary ends up silently incomplete. Clearing the whole table first reads every row into memory, and if that read fails the delete step probably crashes with an unhandled exception. There is also no safe way to swap in a fresh set of entries, for one type or for the whole table: doing the delete and the insert as separate steps can leave the data empty. A batch should be all-or-nothing, clearing should not depend on a prior query, and a replace should keep the old entries when it fails.

Today `addAll` wraps its loop in `TransactionManager.callInTransaction`, which commits when the callable returns and rolls back when it throws. The loop calls `add` for each entry, though, and `add` catches its own `SQLException` and only prints it. So the callable never throws for a bad row, the transaction never rolls back, and whatever rows succeeded get committed. The comment in that method even says so: a failed row is printed and the loop carries on. The transaction is therefore only a performance wrapper, not a guarantee, and the caller has no way to know the table is now incomplete.

Take a list of three entries where the second breaks a constraint on insert. Under the present lines, the first and third rows are committed, one stack trace is printed, and `addAll` returns normally. Under the new lines, the second `dao.create` throws inside the callable, ORMLite rolls back the first insert, the exception reaches the outer `catch` in `addAll`, one stack trace is printed, and the table holds exactly what it held before the call. An empty list still commits nothing in both versions.

The fix for that is to stop going through `add` inside the transaction. I want a small private helper that loops over the list and calls `dao.create` directly, declaring `throws SQLException`, so the first failure escapes the callable. I keep `add` itself as it is, since it is public and its swallow-and-print behaviour is what a single-row caller gets today. I do not try to catch per row and rethrow, because that would only duplicate the propagation the helper gives for free.

`removeAllDictInfo` has a different weakness. It calls `queryAllDictInfo`, which loads every row and returns null when the query throws, and then hands that result to `dao.delete`. With a null collection, ORMLite's collection delete probably fails with a `NullPointerException`, which the `catch (SQLException e)` around it does not handle, so the app would crash instead of printing and moving on. Even when the query works, the whole table is materialised just to be thrown away, and the delete then depends on each entity carrying its id.

A `DeleteBuilder` with no `where` clause deletes every row in one statement. The file already uses `DeleteBuilder` for the per-type delete, so this stays within what the class already does. I put that in a private helper that throws `SQLException`, and `removeAllDictInfo` calls it inside its existing try/catch. The public method keeps its name and `void` return; a caller that clears the table today still gets an empty table, just without the read beforehand and without the null path.

The third gap is the replace flow that the header comment describes: remove a group with `removeByDictType`, then `addAll`. Those are two separate units of work. If the insert fails after the delete has committed, the group is simply gone. The program's refresh path clears the whole table with `removeAllDictInfo` and then calls `addAll`, which has the same shape at table level. With `addAll` now all-or-nothing, a failed insert after a committed delete leaves the table empty rather than partial, which makes an atomic replace more important, not less.

So I add two public methods: one that replaces a single type, and one that replaces the whole table. Each runs the delete and the inserts inside a single `callInTransaction`, using the throwing helpers, so any failure rolls back the delete as well and the old entries survive. To make the per-type delete usable inside a transaction, I move the body of `removeByDictType` into a private method that throws, and let the public `removeByDictType` call it inside the same try/catch it has now. Its behaviour is unchanged: only rows whose `DictType` equals the argument go, and a type with no rows deletes nothing. The comment describing that moves along with the code.

I considered having the replace methods call `removeByDictType` and `addAll` from inside an outer transaction instead. That fails for the same reason the original `addAll` fails: both public methods swallow their `SQLException`, so the outer callable would never throw and never roll back. Nesting `callInTransaction` calls is also something I would rather not rely on. The private throwing helpers keep a single transaction boundary per public method, and the public methods stay the only places that print.

The `DictType` parameter of the per-type replace has to be `final` so the anonymous `Callable` can read it; the list parameter likewise. The parameter keeps the odd capitalised name the file already uses. I do not check that each entry in the new list has the matching `DictType`; the method replaces the rows of that type with whatever list it is given, and validating the entries is the caller's business, as it is for `addAll` today.

The header comment currently tells callers to replace a group by calling `removeByDictType` and then `addAll`. That advice becomes the unsafe path, so I rewrite it to name the two replace methods, to say each keeps the old rows when it fails, and to say that `addAll` is now all-or-nothing. The last sentence about catching `SQLException`, printing it and returning null from queries still holds and stays. The comment inside `addAll` that describes the partial commit becomes false and has to say the batch now rolls back as a whole; the comment in `removeAllDictInfo` about loading rows first has to go too.

Callers keep compiling and keep what they get: `removeAllDictInfo` and `addAll` are still `void` with the same parameters, and the query methods are untouched. The one difference a caller can notice is that `addAll` no longer leaves a partial batch behind when a row fails. The refresh code that clears and then adds can later switch to the whole-table replace, but that is a separate change outside this class.

A test should pin down, against an in-memory database, that `addAll` with a list containing one failing row leaves the row count exactly as before, that `removeAllDictInfo` empties a populated table and is harmless on an empty one, and that the per-type replace with a failing entry keeps the old rows of that type and leaves other types alone. A successful per-type replace should leave only the new rows for that type, and the other types should come through untouched.

@@ -1,9 +1,11 @@
 /*
  * Stores dictionary entries of type DictInfo through an ORMLite Dao that the constructor gets from
  * DatabaseHelper. Entries are grouped by the integer DictType column and identified by the GUID
- * column. A caller can replace one group by calling removeByDictType and then addAll, or look up a
- * single entry by GUID. Every database call catches SQLException and prints the stack trace, and
- * the queries return null in that case rather than throwing.
+ * column. A caller can replace one group with replaceByDictType, or the whole table with
+ * replaceAllDictInfo; each runs the delete and the inserts in one transaction, so a failure leaves
+ * the old entries in place. addAll is all-or-nothing as well. A single entry can be looked up by
+ * GUID. Every database call catches SQLException and prints the stack trace, and the queries
+ * return null in that case rather than throwing.
  */
 package apl.compact.db.dao;
 
@@ -47,16 +49,14 @@
     public void addAll(final List<DictInfo> list) {
         try {
             // Runs all inserts inside one ORMLite transaction, which commits when call returns and
-            // rolls back if call throws. add catches its own SQLException, so a failed row is
-            // printed and the loop goes on with the rest of the list.
+            // rolls back if call throws. A failed row makes call throw, so the whole batch is
+            // rolled back instead of committing only part of the list.
             TransactionManager.callInTransaction(dao.getConnectionSource(),
                     new Callable<Void>() {
 
                         @Override
                         public Void call() throws Exception {
-                            for (DictInfo dictInfo : list) {
-                                add(dictInfo);
-                            }
+                            insertAll(list);
                             return null;
                         }
                     });
@@ -66,16 +66,54 @@
     }
 
     /**
+     * 在当前事务中插入全部数据,出错时直接抛出以便回滚
+     */
+    private void insertAll(List<DictInfo> list) throws SQLException {
+        for (DictInfo dictInfo : list) {
+            dao.create(dictInfo);
+        }
+    }
+
+    /**
      * 删除某一种字典数据
      */
     public void removeByDictType(int DictType) {
         try {
-            DeleteBuilder<DictInfo, Integer> deleteBuilder = dao
-                    .deleteBuilder();
-            // Removes only the rows whose DictType equals the argument. Other dictionary types
-            // stay in place, and a type with no rows deletes nothing.
-            deleteBuilder.where().eq("DictType", DictType);
-            deleteBuilder.delete();
+            deleteByDictType(DictType);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 删除某一种字典数据,出错时直接抛出
+     */
+    private void deleteByDictType(int DictType) throws SQLException {
+        DeleteBuilder<DictInfo, Integer> deleteBuilder = dao
+                .deleteBuilder();
+        // Removes only the rows whose DictType equals the argument. Other dictionary types
+        // stay in place, and a type with no rows deletes nothing.
+        deleteBuilder.where().eq("DictType", DictType);
+        deleteBuilder.delete();
+    }
+
+    /**
+     * 替换某一种字典数据
+     */
+    public void replaceByDictType(final int DictType, final List<DictInfo> list) {
+        try {
+            // Deletes the old rows of this type and inserts the new ones in one transaction, so a
+            // failed insert brings the old rows back instead of leaving the type empty.
+            TransactionManager.callInTransaction(dao.getConnectionSource(),
+                    new Callable<Void>() {
+
+                        @Override
+                        public Void call() throws Exception {
+                            deleteByDictType(DictType);
+                            insertAll(list);
+                            return null;
+                        }
+                    });
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -122,8 +160,9 @@
      */
     public void removeAllDictInfo() {
         try {
-            // Loads all rows with queryAllDictInfo first, then passes that collection to delete.
-            dao.delete(queryAllDictInfo());
+            // Deletes every row with one statement instead of loading the table first, so a
+            // failed query can no longer hand null to delete.
+            deleteAllRows();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -142,4 +181,35 @@
         return res;
     }
 
+    /**
+     * 删除全部字典数据,出错时直接抛出
+     */
+    private void deleteAllRows() throws SQLException {
+        DeleteBuilder<DictInfo, Integer> deleteBuilder = dao
+                .deleteBuilder();
+        deleteBuilder.delete();
+    }
+
+    /**
+     * 替换全部字典数据
+     */
+    public void replaceAllDictInfo(final List<DictInfo> list) {
+        try {
+            // Clears the table and inserts the new rows in one transaction, so a failed insert
+            // keeps the old dictionary instead of leaving the table empty.
+            TransactionManager.callInTransaction(dao.getConnectionSource(),
+                    new Callable<Void>() {
+
+                        @Override
+                        public Void call() throws Exception {
+                            deleteAllRows();
+                            insertAll(list);
+                            return null;
+                        }
+                    });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
